The vowel strip shows every order of the row of the character being composed, but the only way to change that character is to step through orders by a relative amount. A user who taps a strip key expects the character to jump straight to the order printed on that key. Please support picking an order directly from the strip, leaving the buffer alone when the pick makes no sense.

Today `retune` takes a relative `retuneAmount`. It reads the last character of the composing buffer, checks `FidelOrders.isRetunable`, asks `FidelOrders.retune` for the shifted character and writes it back when the result is neither 0 nor the same character. `updateStrip` labels each strip key from `FidelOrders.rowOf(lastc)`, falling back to `standaloneRow()`, and highlights the key whose index equals `orderOf(lastc)`. So the strip shows the whole row, but no method writes a chosen entry of that row into the buffer. A key press would have to work out the distance to the current order and call `retune` with it. That duplicates what `updateStrip` already knows and depends on `retune` arithmetic matching the strip layout.

I want a public `selectOrder(int order)` next to `retune`. It takes a strip index and writes `row[order]` of the last character's row into the buffer, then calls `updateComposing`, the same way `retune` finishes. It reads from `rowOf` rather than going through `isRetunable` and `retune`, because the strip labels come from `rowOf`. Reading from the same array means the character written is exactly the one printed on the tapped key. I considered turning the index into a relative amount for `retune`. That only works if the row and the retune steps line up slot for slot, and the negative entries `updateStrip` treats as empty slots suggest they may not. `retune` also returns true even when nothing changes, and a direct pick should report honestly whether the buffer moved. I leave `retune` and `updateStrip` untouched. `updateComposing` is probably what triggers the strip refresh after `retune`, so I rely on it here too instead of calling `updateStrip` myself.

The method returns false and leaves the buffer alone in several cases: an index below 0 or not below `FidelOrders.STRIP_ORDERS`, an empty buffer, a last character with no row, a slot whose entry is negative, or a slot holding the current character. The empty-buffer and no-row cases matter most. There the strip shows `standaloneRow()`, and inserting a standalone vowel is a different action from changing the order of a composing character, so it stays out of this method. The class header comment says "Both methods" and that only `retune` edits the buffer. That stops being true, so I reword it to cover the new method.

For example, take a buffer ending in a character c whose row r has c at index 0. Calling `selectOrder(2)` today has no equivalent except `retune` with the right amount. With the new method, the buffer ends in `(char) r[2]`, `updateComposing` runs, and the call returns true. If r[5] is negative, `selectOrder(5)` returns false and c stays. `selectOrder(FidelOrders.STRIP_ORDERS)` also returns false, before any array access.

Tests should pin down each of these cases: a normal pick changes only the last character and calls `updateComposing` once, and every false case leaves the buffer unchanged and does not call `updateComposing`. The interface `IVowelStripHandler` probably still needs the method declared before the service can call it through that type. That has to be checked outside this class.

@@ -1,8 +1,8 @@
 /*
  * Changes the vowel order of the last character being composed and keeps the vowel strip keys in
  * step with that character. Both methods work on the composing StringBuilder shared with the
- * keyboard service and get fidel rows and orders from FidelOrders. retune edits the buffer and
- * calls updateComposing, while updateStrip only relabels the strip keys and redraws.
+ * keyboard service and get fidel rows and orders from FidelOrders. retune and selectOrder edit the
+ * buffer and call updateComposing, while updateStrip only relabels the strip keys and redraws.
  */
 package com.sollador.seleda.keyboard.controller.listener.handler;
 
@@ -53,6 +53,41 @@
             composing.setCharAt(composing.length() - 1, tuned);
             mKeyboardService.updateComposing();
         }
+        return true;
+    }
+
+    /**
+     * Method to switch the last composing character to the given order of its row, as labelled
+     * on the vowel strip.
+     *
+     * @param order strip index of the wanted order
+     * @return true when the composing character was changed
+     */
+    public boolean selectOrder(int order)
+    {
+        if (order < 0 || order >= FidelOrders.STRIP_ORDERS)
+        {
+            return false;
+        }
+
+        StringBuilder composing = mKeyboardService.getComposing();
+
+        if (composing.length() == 0)
+        {
+            return false;
+        }
+
+        char current = composing.charAt(composing.length() - 1);
+        int[] row = FidelOrders.rowOf(current);
+
+        // Characters without a row, empty slots and the current order leave the buffer as it is.
+        if (row == null || row[order] < 0 || row[order] == current)
+        {
+            return false;
+        }
+
+        composing.setCharAt(composing.length() - 1, (char) row[order]);
+        mKeyboardService.updateComposing();
         return true;
     }
 
